Cover recovery from a lost IM connection more thoroughly in the room status tests. Today the outage case is satisfied once the success toast is up and the reconnect fragment is gone. It never checks that the visitor is in the server's online set, or that the room screen is still open. It also covers only one outage, and never a login on another client after a recovery. Please check those two things after every recovery, and add cases for a second outage in the same room and for a kick-out that follows a reconnect. Existing checks must stay.

The reconnect wait at the end of the outage case asks two things: that the toast reads 连接直播间成功 and that no fragment is found under the chatroom_reconnect tag. Both are what the app says about itself. Nothing there asks the server whether the visitor is in the room, although the file's opening comment says the tests look at the online set where it matters. A recovery is such a place, because an app can announce success while the server does not count the visitor as present.

The cause is partly in the setup. The visitor's account is created inside the call to Room.login, so its id is lost as soon as the login is done. The kick-out case keeps its account in me and uses me[1] to look into mOnline. I want the same here, so the outage case has to keep the account in a variable first.

Take a concrete state: after the outage the toast is 连接直播间成功, the fragment is gone, and mOnline does not contain the visitor's id. Under the present condition both halves are true, so the wait ends and the case passes. With the membership test joined on by another &&, the same state keeps the wait going, and unless the id turns up the wait runs out and the case fails. If the id is there, the result is the same as today.

The second weakness is the screen itself. The activity object still answers for its toast and fragments while it is finishing, so a recovery that closes the room could slip through. A plain assertFalse on room.isFinishing() after the wait settles that. I keep it out of the wait condition because a finishing activity does not come back, so waiting on it gains nothing and an immediate failure points at the right fact.

Then there are the missing sequences. A second outage in the same room exercises whatever the app has to reset after the first recovery, such as a retry state or a fragment that must be shown again. A kick-out after a recovery is the strongest check I can make with what the tests already have: the news of the other login has to reach the app after its connection has been replaced. If the app shows success but no longer listens, the toast and the fragment look fine, and this case still fails.

Both new cases need the full outage and recovery steps, and one needs them twice in a row. Copying the property switch with its try and finally would put the part that must never go wrong, restoring the address, in several places. I would rather turn the existing steps into one private helper that takes the room, the room id and the account, and let the original case call it. The steps stay as they are, and the stronger recovery check then holds for every outage in the class. The three parameters are never reassigned, so the lambdas can capture them.

The kick-out wait gets the same treatment for the same reason. It is one condition of three parts: the activity is finishing, me[1] has left mOnline, and the toast equals auth_kickout_hint. I move it unchanged into a helper that both kick-out cases call, so the existing case demands exactly what it does now. The steps after it, closing the finished room and expecting LoginActivity, are short enough to repeat in the new case. A single test that runs outage, outage and kick-out in sequence would be shorter, but a failure in it would say less about which sequence is broken.

One edge needs thought in the repeated outage: the success toast of the first recovery must not satisfy the second reconnect wait. The outage half of the steps probably waits for a toast of its own in between, which would replace the old one; that has to hold for the second round to mean anything. There is also a limit to the membership check. If the server keeps a visitor in mOnline through a short outage, the id is present without any rejoin, and the check only proves that the visitor was not dropped. The kick-out after a reconnect covers that gap from the other side.

For the new cases I create fresh accounts and rooms, in the naming pattern the class already uses, so no case depends on what another left on the server. The opening comment describes each situation as happening alone, so it should also mention repeated outages and the combination. The only new import is assertFalse, from the JUnit class that already supplies assertTrue.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of room state changes that come from outside the screen: the same account
- * logging in on another client, and the IM connection breaking and coming back. Each one checks
+ * logging in on another client, the IM connection breaking and coming back, also more than once,
+ * and a login on another client after the connection has come back. Each one checks
  * the room screen, the toast, and where it matters the server's online set. The @After hook exits
  * any room still held by ChatRoomMinimizeManager.
  */
 package com.sysanex.xiaoshijie.page.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import com.sysanex.xiaoshijie.Accounts;
 import com.sysanex.xiaoshijie.AppTestRunner;
@@ -39,8 +41,7 @@
 
         // A second IM session on the visitor's own account plays the other client's login.
         ImPeer other = new ImPeer(me);
-        Ui.waitFor("the kick-out", () -> c.get().isFinishing() && !Room.state(roomId).mOnline.contains(me[1])
-                && c.get().getString(R.string.auth_kickout_hint).equals(Ui.toast()));
+        awaitKickOut(c, roomId, me);
         Room.closeIfFinished(c);
         // The kicked-out app must move on to the login screen.
         Ui.next(LoginActivity.class);
@@ -55,8 +56,46 @@
     public void lostConnectionShowsReconnectAndRecovers() {
         String[] owner = Accounts.create("房主丙午");
         String roomId = Room.create(owner, "丙午的房间", null);
-        Room.login(Accounts.create("访客丁未"));
+        String[] me = Accounts.create("访客丁未");
+        Room.login(me);
+        loseAndRecover(Room.enter(roomId).get(), roomId, me);
+    }
+
+    @Test
+    public void secondLostConnectionRecoversInSameRoom() {
+        String[] owner = Accounts.create("房主戊申");
+        String roomId = Room.create(owner, "戊申的房间", null);
+        String[] me = Accounts.create("访客己酉");
+        Room.login(me);
         RoomDetailActivity room = Room.enter(roomId).get();
+        loseAndRecover(room, roomId, me);
+        loseAndRecover(room, roomId, me);
+    }
+
+    @Test
+    public void loginOnAnotherClientAfterReconnectLeavesRoom() {
+        String[] owner = Accounts.create("房主庚戌");
+        String roomId = Room.create(owner, "庚戌的房间", null);
+        String[] me = Accounts.create("访客辛亥");
+        Room.login(me);
+        ActivityController<RoomDetailActivity> c = Room.enter(roomId);
+        loseAndRecover(c.get(), roomId, me);
+
+        // The kick-out has to reach the app after its connection has been replaced.
+        new ImPeer(me);
+        awaitKickOut(c, roomId, me);
+        Room.closeIfFinished(c);
+        Ui.next(LoginActivity.class);
+    }
+
+    /** Waits until the room is closing, the account is offline in it and the kick-out toast is up. */
+    private static void awaitKickOut(ActivityController<RoomDetailActivity> c, String roomId, String[] me) {
+        Ui.waitFor("the kick-out", () -> c.get().isFinishing() && !Room.state(roomId).mOnline.contains(me[1])
+                && c.get().getString(R.string.auth_kickout_hint).equals(Ui.toast()));
+    }
+
+    /** Breaks the app's IM connection, restores it, and checks that the account is back in the room. */
+    private static void loseAndRecover(RoomDetailActivity room, String roomId, String[] me) {
         String url = System.getProperty("xsj.im.url");
         // The test relies on the app reading its IM address from xsj.im.url; port 1 on localhost
         // makes each connect attempt fail.
@@ -71,6 +110,9 @@
         }
         // With the address restored, the app must reconnect and remove the reconnect fragment.
         Ui.waitFor("the reconnect", () -> "连接直播间成功".equals(Ui.toast())
-                && room.getSupportFragmentManager().findFragmentByTag("chatroom_reconnect") == null);
+                && room.getSupportFragmentManager().findFragmentByTag("chatroom_reconnect") == null
+                && Room.state(roomId).mOnline.contains(me[1]));
+        // The recovery must happen in the open room, not by closing it.
+        assertFalse(room.isFinishing());
     }
 }
